Loading a mid-game board fails with "Board Error! Incomplete board information" whenever the saved description ends right after the steps, with no time count. Boards saved without timing data, or typed in by hand, cannot be restored even though the wall and every move are present. Such descriptions should load and be treated as having no recorded times. Descriptions that do carry times must parse exactly as they do now.

In the known-wall branch, `setInitialInformation` first requires at least 142 fields. The comment beside that check spells out the layout: 136 wall tiles, the step count at 140, the steps after it, then the time count at 141+n. The check against `moveLength` applies the same rule and demands `142+moveLength` fields. After the step loop, `timeLength` is read unconditionally from index `141+moveLength`. The time count is therefore mandatory, even though nothing after it depends on having times. An empty `initialTimeList` is already a legal result, because a count of 0 produces one. A description that ends after its last step is rejected as incomplete, although it lacks only information the parser can safely treat as absent.

What I want is for the time section to be optional. Both size checks relax by one, to `< 141` and `< 141+moveLength`. When the field list is exactly `141+moveLength` long, `timeLength` defaults to 0 and is not parsed. I considered a different way: catching the missing index at the `get(141+moveLength)` call. But both earlier checks would still reject the description before that point, so the real change has to be in the two bounds. An explicit size test before reading the count is clearer than relying on an exception. The comments that state the 142-field minimum, and the one saying enough fields must follow "for all steps plus the time count", become false and need rewording.

Edge cases matter here. A description that is short of steps must still fail. With a step count of 2 and only one step, there are 142 fields, which is below `141+2`, so the error remains. A trailing comma after the last step adds no empty field, because the splitting loop ends as soon as the remaining text is empty. So "...,D 410," behaves like "...,D 410" and is now accepted as having no times. When a time count is present, the existing check `timeLength > size - (142+moveLength)` is untouched. With the defaulted 0 and size equal to `141+moveLength`, the right side is -1, so 0 > -1 is false and no error follows; the loop then runs zero times. The "unknown" branch is unaffected.

For example, take the 4 header fields, 136 tiles and a step count of "0", which is 141 fields. Today this returns the incomplete-board error. With the change it returns "Success", with `initialStepCount` "0" and `initialTimeList` "". Adding "2,D 410,D 411" after the tiles, with nothing following, gives 143 fields. Today this fails the `142+2` bound. With the change, `initialStepList` becomes "D 410,D 411," and `initialTimeList` stays empty.

A test should pin down four things. A board ending after its steps loads with an empty time list. A board with a time count still fills `initialTimeList` as before. A board with fewer steps than its count still returns the error text. A board with only 140 fields, which has no step count, is still rejected.

@@ -84,13 +84,13 @@
         // and dealer count are set, and the step count becomes 0.
         if(!initialInformationArray.get(4).equals("unknown"))
         {
-            if(initialInformationArray.size() < 142)
+            if(initialInformationArray.size() < 141)
             {
                 return "Board Error! Incomplete board information";
             }
             // Fields 4 to 139 are the 136 wall tiles, 140 is the step count n, 141 to 140+n are
-            // the steps, and 141+n is the time count followed by the times, so at least 142 fields
-            // are needed.
+            // the steps, and 141+n, when present, is the time count followed by the times, so at
+            // least 141 fields are needed.
             for (int i=4;i<140;i++)
             {
                 initialTileWall =initialTileWall+ initialInformationArray.get(i)+",";
@@ -101,8 +101,8 @@
             initialStepCount = initialInformationArray.get(140);
             int moveLength = Integer.parseInt(initialStepCount);
             // n cannot exceed the 500 slots of initialAddMessageList, and enough fields must
-            // follow for all steps plus the time count.
-            if(moveLength < 0 || moveLength > initialAddMessageList.length || initialInformationArray.size() < 142+moveLength)
+            // follow for all steps; the time count after them may be left out.
+            if(moveLength < 0 || moveLength > initialAddMessageList.length || initialInformationArray.size() < 141+moveLength)
             {
                 return "Board Error! Incomplete board information";
             }
@@ -148,7 +148,13 @@
                 }
             }
 
-            int timeLength = Integer.parseInt(initialInformationArray.get(141+moveLength));
+            // A description that ends right after the steps has no time section and is read as
+            // having no times, leaving initialTimeList empty.
+            int timeLength = 0;
+            if(initialInformationArray.size() > 141+moveLength)
+            {
+                timeLength = Integer.parseInt(initialInformationArray.get(141+moveLength));
+            }
             // The times need not fill the rest of the fields; any fields beyond the time count are
             // ignored.
             if(timeLength > initialInformationArray.size() - (142+moveLength))
